The login tests never show what happens to an SMS code after it has been used. The successful login only ends by checking that the server's outbox no longer holds the code. No test enters that code again, and none logs in a second time with the same phone number.

Please cover this through the login screen. A used code must be refused and must leave the saved login untouched, and a newly requested code must lead back to the same patient. The steps that the tests share should not be written out again for each case. All existing checks must stay.

The test logInWithTheSmsCode ends with an assertNull on server.smsOutbox for the encrypted phone number. The comment above it says that the same code therefore cannot be used twice. That conclusion goes further than the assertion: an empty outbox entry shows that the server dropped its stored copy, but not what the app does when someone types the old code into LoginActivity and taps the button. The present lines never make that attempt.

A second login by the same phone number is missing as well. The tests log in successfully only once, and that login creates a new account. If a later login produced a different patientId, the user would land in an empty account, and none of these checks would notice. Both gaps concern the same moment, namely what happens after the first successful login, so one scenario can cover them.

I want that scenario to go through the screen and not call RetrofitUtils.retrofitService for the login itself. The tests here type into the fields, tap the buttons and look at the outcome, and the refusal matters to the user as a toast. The service is still the right tool for one thing: asking whether a saved token is accepted, as the existing test already does with getPatientByPatientId.

I could append the steps to logInWithTheSmsCode, but there the toast 验证码错误 has already appeared for the wrong code. A second wait for the same text might be satisfied by the old toast. In a separate test, the refusal of the used code is the first time this text is expected, so the wait really depends on the second attempt. A separate test also gives a clearer failure, because the basic login and the repeated login fail under different names.

The new test needs two login screens, two code requests and three login taps. Written in the present style, that would repeat the buildActivity line, the phone field, the SMS button with its outbox lookup, and the pair of code field and login button. The SMS request occurs only in logInWithTheSmsCode, but the other sequences already occur in both existing tests. I therefore move them into three small private functions that open the screen, request a code, and enter a code and tap login. The agreement tick stays in each test, because the first test depends on the box not being ticked.

Both existing tests keep their assertions and the order of their steps. For the wrong code, the choice of value stays the same: if the server sent "000000", the test enters "111111", and for any other code, such as "482913", it enters "000000". Only the place where the value is typed and the button is tapped moves. The last tap in the first test stays as it is, because it deliberately repeats the tap without touching the fields.

Take "482913" as the code that the server sends. Under the present lines, it is entered once, the login succeeds, and the test ends after seeing that the outbox entry is null. A server that cleared the outbox but still accepted "482913" would pass. Under the new lines, "482913" is entered again on a second screen, and the test waits for 验证码错误. If the server accepted the code, that toast would not be expected and the test would fail.

The refusal must also leave the first login alone. After the toast, I compare accessToken and patientId with the values saved by the first login, and I check that no further screen was started. For that last check, the intent from the first login has to be taken off first, since Robolectric probably records started activities for the whole application and not per activity. The assertion on SupplementUserinfoActivity after the first login does this, because nextStartedActivity removes the intent it returns.

The second login cannot wait for a non-empty accessToken, because the token of the first login is still there and the wait would end at once. I wait for a started activity instead, and I use peekNextStartedActivity so that polling does not consume the intent. Then patientId must equal the earlier value. I do not claim that the token is new or unchanged, because nothing here settles that. I only require that the saved token is accepted for this patient, which means a response code of 0.

Requesting a code twice within one test needs some care too. The message 短信发送成功 appears for both requests, so the toast alone might not prove that the second code has arrived. The shared step therefore also waits until the outbox has an entry for the encrypted number. The successful login has already removed the previous entry, so this wait can only end with the new code. The non-null assertion on the lookup stays and still guards against a missing code.

Two assumptions about other code still have to be checked. The second screen is expected to open with the agreement box unticked, so that one tap ticks it, as on the first screen. The base class is also expected to start each test with empty preferences. The existing check that accessToken is "" after a wrong code already relies on this, so the new test probably adds no new demand there.

The comment at the top of the file describes the tests one by one, so it has to mention the third. No production code changes, and no import is needed, because everything the new test calls comes from classes that are already imported or from the base class. The new test should pin down three facts: the used code is refused, the refusal changes neither the saved login nor the screen, and a fresh code leads to the same patientId with a working token.

@@ -4,7 +4,8 @@
  * agreeing in the consent dialog lets a later login tap reach the server. The second asks for an
  * SMS code, reads it from the server's outbox, tries a wrong code, and then logs in. It checks the
  * saved preferences, the next screen, the local user row, and whether the server accepts the
- * token. Replies arrive asynchronously, so each step waits through the base class's waitUntil,
+ * token. The third logs in twice: the used code is refused, and a fresh one reaches the same
+ * account. Replies arrive asynchronously, so each step waits through the base class's waitUntil,
  * idle and toast helpers.
  */
 package com.pelnefen.android.bloodsugar
@@ -32,14 +33,10 @@
 
     @Test
     fun agreeingInTheDialogLetsTheNextLoginTapGoOn() {
-        // setup() runs the activity through create, start and resume, so its views exist before
-        // they are used.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.ce_login_phoneNum).setText(phone)
-        activity.findViewById<EditText>(R.id.ce_login_psw).setText("000000")
+        val activity = openLoginScreen()
         // The agreement box is not ticked here, and this tap is expected to bring up the consent
         // dialog instead of logging in.
-        activity.findViewById<android.view.View>(R.id.bt_login).performClick()
+        tapLoginWith(activity, "000000")
         waitUntil("the agreement dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // button1 is the dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.button1).performClick()
@@ -53,30 +50,23 @@
 
     @Test
     fun logInWithTheSmsCode() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.ce_login_phoneNum).setText(phone)
+        val activity = openLoginScreen()
         // Ticking the agreement first lets the later login taps skip the dialog.
         activity.findViewById<android.view.View>(R.id.cb_agreement).performClick()
 
-        activity.findViewById<android.view.View>(R.id.tv_login_verification_code).performClick()
-        toast("短信发送成功")
-        // The outbox is keyed by AppUtils.encrypt of the number, not the plain number; !! fails
-        // the test here if no code was stored.
-        val code = server.smsOutbox[AppUtils.encrypt(phone)]!!
+        val code = requestCode(activity)
 
         // a wrong code is refused and nothing is saved
-        activity.findViewById<EditText>(R.id.ce_login_psw).setText(if (code == "000000") "111111" else "000000")
         // The wrong code is picked so it can never equal the real one: "111111" if the server sent
         // "000000", otherwise "000000".
-        activity.findViewById<android.view.View>(R.id.bt_login).performClick()
+        tapLoginWith(activity, if (code == "000000") "111111" else "000000")
         toast("验证码错误")
         assertEquals("", SharePreferUtil.getString("accessToken", ""))
         // Besides the empty token, no screen was started.
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // the code the server sent logs in: a new account goes on to fill in its profile
-        activity.findViewById<EditText>(R.id.ce_login_psw).setText(code)
-        activity.findViewById<android.view.View>(R.id.bt_login).performClick()
+        tapLoginWith(activity, code)
         // The login reply is asynchronous, so the test waits until the token preference is filled.
         waitUntil("the login") { SharePreferUtil.getString("accessToken", "")!!.isNotEmpty() }
         val token = SharePreferUtil.getString("accessToken", "")!!
@@ -102,4 +92,59 @@
         // twice.
         assertNull(server.smsOutbox[AppUtils.encrypt(phone)])
     }
+
+    @Test
+    fun aUsedCodeIsRefusedAndAFreshOneReachesTheSameAccount() {
+        val first = openLoginScreen()
+        first.findViewById<android.view.View>(R.id.cb_agreement).performClick()
+        val usedCode = requestCode(first)
+        tapLoginWith(first, usedCode)
+        waitUntil("the first login") { SharePreferUtil.getString("accessToken", "")!!.isNotEmpty() }
+        val token = SharePreferUtil.getString("accessToken", "")!!
+        val patientId = SharePreferUtil.getInt("patientId", 0)
+        // This also takes the intent off the queue, so the checks below only see later ones.
+        assertEquals(SupplementUserinfoActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        // the used code is refused and the saved login stays as it was
+        val second = openLoginScreen()
+        second.findViewById<android.view.View>(R.id.cb_agreement).performClick()
+        tapLoginWith(second, usedCode)
+        toast("验证码错误")
+        assertEquals(token, SharePreferUtil.getString("accessToken", ""))
+        assertEquals(patientId, SharePreferUtil.getInt("patientId", 0))
+        assertNull(shadowOf(second).nextStartedActivity)
+
+        // a fresh code logs in to the same account
+        tapLoginWith(second, requestCode(second))
+        // The first token is still saved, so the test waits for the next screen instead.
+        waitUntil("the second login") { shadowOf(second).peekNextStartedActivity() != null }
+        assertEquals(patientId, SharePreferUtil.getInt("patientId", 0))
+        val newToken = SharePreferUtil.getString("accessToken", "")!!
+        assertEquals(0, RetrofitUtils.retrofitService.getPatientByPatientId(newToken, patientId).blockingFirst().code)
+    }
+
+    /** Opens a login screen with the phone number filled in. */
+    private fun openLoginScreen(): LoginActivity {
+        // setup() runs the activity through create, start and resume, so its views exist before
+        // they are used.
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.ce_login_phoneNum).setText(phone)
+        return activity
+    }
+
+    /** Asks for an SMS code on the screen and returns the one the server stored. */
+    private fun requestCode(activity: LoginActivity): String {
+        activity.findViewById<android.view.View>(R.id.tv_login_verification_code).performClick()
+        toast("短信发送成功")
+        // The outbox is keyed by AppUtils.encrypt of the number, not the plain number. An earlier
+        // request shows the same toast, so the entry itself is waited for as well.
+        waitUntil("the SMS code") { server.smsOutbox[AppUtils.encrypt(phone)] != null }
+        return server.smsOutbox[AppUtils.encrypt(phone)]!!
+    }
+
+    /** Fills in the code and taps the login button. */
+    private fun tapLoginWith(activity: LoginActivity, code: String) {
+        activity.findViewById<EditText>(R.id.ce_login_psw).setText(code)
+        activity.findViewById<android.view.View>(R.id.bt_login).performClick()
+    }
 }
